The book search screen behaves inconsistently while a month is chosen. If the user has picked a month and starts typing, the first one to three letters wipe the month's pages from the list. The "no results" message then keeps whatever state it had before, so it can claim there are no results or hide a real empty result. After returning from a page, results shown by the month filter alone are not refreshed. Text shorter than the search minimum should not override the month filter, and the message should always match the list. Month results should be refreshed on return like text results.

Today cercaPagine starts by clearing listaLibri. It then enters its main branch whenever the text is non-empty or either of mese and anno differs from -1. Inside that branch there are two cases. Text of at least 4 characters runs getListLibroRicercaCompleta and narrows the result in memory. Empty text with both month fields set runs listaPagineMeseLibro. Text of one to three characters matches neither case, so nothing is searched and neither visibility call runs. Only the final notifyDataSetChanged happens, and it empties the visible rows.

This causes two user-facing problems. First, a user who picks February 2024 sees that month's pages. The moment they type "r", the list goes blank, because the text is no longer empty but is still too short to search. Second, noRisultati is left exactly as the previous search set it. If the last search found nothing, the message stays on screen over a list that was never searched. If it found something, the message stays hidden. Either way, the screen no longer describes what the code did.

A third, smaller gap is in onResume. It reruns the search only when librocercato is non-empty. Its own comment admits that results shown by the date filter alone are not refreshed. A page opened from a month-only result can be edited, for example its category changed, and the list the user comes back to is stale.

The fix for the first problem is to treat text below the minimum length as if there were no text. Then "r" with February 2024 chosen still means "the pages of February 2024", the same as an empty field. The minimum is currently a bare 4 next to a comment saying text search starts from 4 characters. I want the threshold in one named place, because both the new condition and the explanation of the fallback refer to it. A private static final int beside the filter fields fits the file's style and changes no behaviour on its own.

I could instead keep the three-way split and add a separate branch for short text. That would add a third copy of the category loop, and the method already has two identical ones. The cleaner shape is two boolean facts computed once: whether the text is long enough, and whether a month is chosen with both mese and anno set. Then there is one source of pages. It is the text query when the text is usable. Otherwise it is the month query, which is reached only when a month is chosen. After either source comes one category pass.

The category filter becomes a small helper that takes a list and returns either the same list (when idCategoriaFiltro is 0) or a new filtered list. The old loops cleared listaLibri and refilled it. Assigning the returned list to listaLibri has the same effect for the adapter, because the adapter and the click listener both read the field. Whatever the field holds when notifyDataSetChanged runs is what gets drawn and clicked.

The visibility logic becomes a single helper as well. It takes whether a search actually ran. When one ran, exactly one of noRisultati and lista is visible, depending on whether listaLibri is empty, as in the two current copies. When none ran, the message is hidden, which matches the current else branch. The list is also made visible. It is empty at that point, so nothing appears, but a later non-empty result never depends on an earlier call having restored it. Routing every path through this helper is what guarantees the message cannot go stale.

I am deliberately leaving the in-memory date range alone. The calendar bounds with day 1 set first, the inclusive comparison and the worked example in its comment are all correct. Restructuring around them would only move code without fixing anything. So the text branch keeps its query and its range check as they are, with the condition lines switched to the two booleans.

For onResume, the condition gains the chosen-month case. It becomes non-empty text or both mese and anno set. I keep the non-empty text test rather than the length test. A resume with short text and no month then runs cercaPagine, which clears the list and hides the message. That is cheap, needs no database work, and keeps the screen consistent. I also considered calling cercaPagine unconditionally, but that is pointless work on every first resume before any filter exists.

Some comments become false and need mending. The class header says onResume reruns the search when there is text, and it now also does so for a chosen month. The onResume comment describes exactly the gap being closed. The opening comment of cercaPagine needs to say that short text counts as no text. The comment on the else branch should speak of no usable text rather than no text. On the idCategoriaFiltro field I note that the category only narrows a text or month search. With neither, the list stays empty, as it does today, since there is no database query for all pages to start from.

Here are two examples, assuming mese 1 and anno 2024 come from the picker. With the text "ro" and no category, the present code searches nothing and shows an empty list. noRisultati keeps its earlier visibility. The new code calls listaPagineMeseLibro(1, 2024) and shows those pages, or the message if there are none. With the text "luna", month unchanged and idCategoriaFiltro 3, both versions run getListLibroRicercaCompleta("luna"), keep pages created from 1 February 00:00:00.000 to 29 February 23:59:59.999, and then keep category 3. The result is the same.

Some edge cases change and some do not. Empty text with only one of mese and anno set currently enters the main branch, finds nothing to query and shows the no-results message. Under the new condition it counts as no search, and the message is hidden. The picker sets both values together or resets both to -1, so this state probably never occurs, but the new behaviour is the more honest one. Text of 4 or more characters with only one month field set skips the date range in both versions. Category-only filtering still produces no list. Database results are still assumed non-null, as the current size() calls already assume.

No caller is affected. The two activities that open this screen only start it with an Intent and pass no extras. The new constant and helpers are private. The search methods on db are called with the same arguments as before, just from a cleaner set of conditions.

A test should pin down five things. Short text with a chosen month yields the month query's pages, not an empty list. Short text with no month leaves the list empty with the message hidden, even when a previous search had shown it. The category filter narrows both the text-query and the month-query results. Returning to the screen with only a month chosen runs the search again. The 4-character text search with a month keeps its inclusive bounds: a page created on 29 February 2024 at 23:30 is kept, and one created on 1 March 2024 at 00:00 is dropped.

@@ -4,7 +4,7 @@
  * listaLibri from the database and refreshes the LibroAdapter, which draws each row from that
  * list. Tapping a row reads the full page by id and opens one of two page activities, depending on
  * whether the result is the user's own page or a common one. onResume runs the search again when
- * there is text, so the results are current after returning from a page.
+ * there is text or a chosen month, so the results are current after returning from a page.
  */
 package com.obbetra.wiccacalendar;
 
@@ -55,7 +55,14 @@
 	private TextView noRisultati;
 
 	/**
+	 * Text search starts from this many characters. Shorter text is treated as no text, so a
+	 * chosen month alone still decides the list.
+	 */
+	private static final int LUNGHEZZA_MINIMA_RICERCA = 4;
+
+	/**
 	 * 0 means no category filter. Rows whose category id is 0 are drawn with a transparent icon.
+	 * The category only narrows a text or month search; on its own it shows no list.
 	 */
 	private int idCategoriaFiltro = 0;
 	/**
@@ -223,26 +230,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a text search is rerun here; when the text is empty, results shown by the date
-		// filter alone are not refreshed on resume.
-		if (!TextUtils.isEmpty(librocercato)) {
+		// The search is rerun when there is text or a chosen month, so results shown by the date
+		// filter alone are refreshed on resume as well as text results.
+		if (!TextUtils.isEmpty(librocercato) || (mese != -1 && anno != -1)) {
 			cercaPagine();
 		}
 	}
 
 
 	private void cercaPagine() {
-		// With no text and no date filter the list stays empty, as before any search.
+		// Text shorter than the minimum counts as no text, so the first letters typed do not empty
+		// a list shown by the month filter alone. With no usable text and no month the list stays
+		// empty, as before any search.
 		listaLibri.clear();
-		if (!TextUtils.isEmpty(librocercato) || mese != -1 || anno != -1) {
-
-			// text search starts from 4 characters
-			if (librocercato.length() >= 4) {
+		boolean testoValido = librocercato.length() >= LUNGHEZZA_MINIMA_RICERCA;
+		boolean meseScelto = mese != -1 && anno != -1;
+		if (testoValido || meseScelto) {
+
+			if (testoValido) {
 				// The database does the text match, and the date and category filters then narrow
 				// the result in memory.
 				listaLibri = db.getListLibroRicercaCompleta(librocercato);
 
-				if (mese != -1 && anno != -1) {
+				if (meseScelto) {
 					// The lower bound is day 1 at 00:00:00.000.
 					Calendar primoGiornoMese = Calendar.getInstance();
 					primoGiornoMese.set(Calendar.MONTH, mese);
@@ -283,48 +293,49 @@
 					listaLibri.clear();
 					listaLibri.addAll(nuovaLista);
 				}
-				// The category filter runs after the date filter, on whatever the date filter
-				// kept.
-				if (idCategoriaFiltro != 0) {
-					List<PaginaCercata> nuovaLista = new ArrayList<PaginaCercata>();
-					for (PaginaCercata cercata : listaLibri) {
-						if (cercata.getCategoria().getIdCategoria() == idCategoriaFiltro) {
-							nuovaLista.add(cercata);
-						}
-					}
-					listaLibri.clear();
-					listaLibri.addAll(nuovaLista);
-				}
-				// Either the list or the no-results message is visible, never both.
-				noRisultati.setVisibility(listaLibri.size() == 0 ? View.VISIBLE : View.GONE);
-				lista.setVisibility(listaLibri.size() != 0 ? View.VISIBLE : View.GONE);
-			} else if (librocercato.length() == 0) {
-				if (mese != -1	&& anno != -1) {
-					// With empty text, the month filter becomes a database query by month and year
-					// instead of an in-memory range check.
-					listaLibri = db.listaPagineMeseLibro(mese, anno);
-					if (idCategoriaFiltro != 0) {
-						List<PaginaCercata> nuovaLista = new ArrayList<PaginaCercata>();
-						for (PaginaCercata cercata : listaLibri) {
-							if (cercata.getCategoria().getIdCategoria() == idCategoriaFiltro) {
-								nuovaLista.add(cercata);
-							}
-						}
-						listaLibri.clear();
-						listaLibri.addAll(nuovaLista);
-					}
-				}
-				noRisultati.setVisibility(listaLibri.size() == 0 ? View.VISIBLE : View.GONE);
-				lista.setVisibility(listaLibri.size() != 0 ? View.VISIBLE : View.GONE);
-
-			}
+			} else {
+				// Short or empty text with a chosen month: the month filter becomes a database
+				// query by month and year instead of an in-memory range check.
+				listaLibri = db.listaPagineMeseLibro(mese, anno);
+			}
+			// The category filter runs last, on whatever the text and date filters kept, for
+			// both sources alike.
+			listaLibri = filtraPerCategoria(listaLibri);
+			mostraRisultati(true);
 		} else {
-			// There is no text and no date, so the message is hidden even though the list has just
-			// been cleared.
-			noRisultati.setVisibility(View.GONE);
+			// There is no usable text and no month, so the message is hidden even though the list
+			// has just been cleared.
+			mostraRisultati(false);
 		}
 		// Runs on every path, so a cleared list also empties the visible rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the pages of the chosen category. With no category filter the same list is
+	 * returned, otherwise a new one.
+	 */
+	private List<PaginaCercata> filtraPerCategoria(List<PaginaCercata> pagine) {
+		if (idCategoriaFiltro == 0) {
+			return pagine;
+		}
+		List<PaginaCercata> nuovaLista = new ArrayList<PaginaCercata>();
+		for (PaginaCercata cercata : pagine) {
+			if (cercata.getCategoria().getIdCategoria() == idCategoriaFiltro) {
+				nuovaLista.add(cercata);
+			}
+		}
+		return nuovaLista;
+	}
+
+	/**
+	 * Either the list or the no-results message is visible, never both. When no search has run,
+	 * the message stays hidden and the empty list takes its place.
+	 */
+	private void mostraRisultati(boolean ricercaEseguita) {
+		boolean vuota = listaLibri.size() == 0;
+		noRisultati.setVisibility(ricercaEseguita && vuota ? View.VISIBLE : View.GONE);
+		lista.setVisibility(ricercaEseguita && vuota ? View.GONE : View.VISIBLE);
 	}
 
 	/**
